Country lookups in the country-code utility only half work. Looking up a code by name finds a country only when its name is stored in upper case in the data file. Under some default locales, such as Turkish, upper-casing changes letters like "i", so "India" stops matching. Looking up a name by code scans the whole table on every call. When two names share a code, which name comes back depends on hash order. Both lookups should ignore case the same way under every locale. A repeated code should always give the name listed first in the file.

Today the class keeps a single map, built lazily by the synchronized getCountryCodes, with country names as read from the file as keys and codes as values. findCountryCode upper-cases its argument with the default locale and does a plain get on that map. findCountryName walks every entry, upper-cases both sides and returns the first key whose value matches. The behaviour comes straight from the shape of that one map. It is indexed by the exact stored name, so only the lookup in one direction is direct, and the other direction is a scan.

That gives three concrete problems. First, because the key is upper-cased but the map is keyed by the spelling in the file, a file entry "Germany" with code "DE" can never be found: findCountryCode("Germany") asks for "GERMANY" and gets null. Second, both finders call toUpperCase() with no locale. Under a Turkish default locale "India".toUpperCase() becomes "İNDİA" with dotted capitals, which is not the stored "INDIA", so the lookup fails on one machine and succeeds on another. Third, findCountryName is linear in the size of the table. If two names carry the same code, say "UNITED KINGDOM" and "GREAT BRITAIN" both with "GB", the answer is whichever the HashMap happens to iterate first, and that can change with capacity or JVM.

What I want is two indexes built once, right after the file is read: one from the upper-cased name to the code, and one from the upper-cased code to the name. Both should be upper-cased with Locale.ROOT through a single small helper, so that reading and querying agree whatever the default locale is. The finders then become one get each.

To make "the first name in the file wins" mean something, the read has to keep file order. The obvious move would be to switch the public map to a LinkedHashMap, but that changes the iteration order that getCountryCodes hands out today. So readCountryCodes builds a LinkedHashMap internally, and the loader copies it into a plain HashMap for the public field. A LinkedHashMap keeps a key at the position where it was first inserted when it is put again. A repeated name therefore still ends up with the last code read for it, as the current comment says, and it sits at its first position in the file. Building the reverse index from the final map rather than pair by pair also matters. If the file says A→X and later A→Y, the table holds A→Y and X belongs to no one. The current scan returns null for "X", and an index built from the final map does the same, where one filled during parsing would wrongly answer "A".

For the name index I have to decide what happens when two stored names differ only in case, for example "GERMANY"→"DE" and "Germany"→"XX". Today findCountryCode("germany") looks up "GERMANY" exactly and returns "DE". To keep that, a name already stored in upper case takes the slot for its normalized form even if a differently spelled one came earlier. Otherwise the first one in file order keeps it. For files that store every name in upper case, which the existing expectations (findCountryName("de") returning "GERMANY") suggest is the case, the name index holds exactly the same pairs as the table.

Loading moves into a private synchronized loadCountryCodes that does nothing once countryCodes is set. On a failed read it leaves all three fields null, so the retry-on-next-call behaviour stays as it is. It assigns the two indexes before countryCodes, though inside the lock the order only matters for readability. getCountryCodes stays synchronized and keeps its signature. It calls the loader and returns the field. The finders call the loader and then read their index field. The loader's lock release and acquire give the needed happens-before edge, and the fields are never written again once set, so reading them afterwards is safe. A null index means the file could not be read, and the finders return null, which is what they do today in that case.

One caller-visible difference has to be stated openly. getCountryCodes used to return the very map the finders consulted, so a caller who put or removed entries in it would steer the lookups. After this change the finders use their own indexes, and edits to the returned map no longer affect them. I do not want to wrap the returned map as unmodifiable. That would turn such edits into exceptions, which is a bigger change than anyone has asked for, so I leave the map mutable and note the snapshot nature in the field comment.

Null arguments behave as before in practice. With a loaded table, normalize(null) throws the same NullPointerException that countryName.toUpperCase() throws now, and with no table both finders return null before touching the argument. An empty but valid file is the one small difference: findCountryName(null) used to return null because the loop never ran, and now it throws. Passing null is not a correct use, so I accept that.

Two examples make the difference concrete. With a file holding "GERMANY"/"DE", findCountryCode("Germany") gives "DE" today and still gives "DE" afterwards, through the name index. findCountryName("de") gives "GERMANY" both before and after, now via a single get on "DE" instead of a scan. With a file holding "Germany"/"DE" instead, findCountryCode("Germany") gives null today and "DE" afterwards.

The comments need care. The field comment mentions only the synchronized getter. The comment in findCountryCode claims only upper-case names can be found. The comment in findCountryName describes a linear scan and hash-order ambiguity. The note on repeated names inside the parsing loop should also say that the name keeps its first position. All four become false or incomplete and get rewritten. Two imports are needed, LinkedHashMap and Locale, both from java.util.

Tests should pin down several things. A mixed-case name in the data resolves regardless of query case. Lookups succeed with Locale.setDefault set to Turkish for a name containing "I". With duplicate codes in a test file, the first listed name is returned every time. A name whose code was overridden later no longer answers for the old code. The existing size check against Locale.getISOCountries() should keep passing, since the public map holds the same entries as before.

@@ -1,6 +1,8 @@
 package com.syritia.magic.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,9 +29,21 @@
 	}
 
 	/**
-	 * Filled lazily, and only through the synchronized getter.
+	 * Filled lazily, and only through the synchronized loader. The finders use the indexes below,
+	 * so changes made to the map returned by the getter do not affect them.
 	 */
 	private static Map<String, String> countryCodes;
+
+	/**
+	 * Upper-cased country names mapped to country codes, built together with countryCodes.
+	 */
+	private static Map<String, String> codesByName;
+
+	/**
+	 * Upper-cased country codes mapped to country names, built together with countryCodes. When
+	 * several names share a code, the name that comes first in the file is kept.
+	 */
+	private static Map<String, String> namesByCode;
 
 	/**
 	 * Returns a Map with countries names as keys and countries codes as values.
@@ -37,12 +51,50 @@
 	 * @return a Map with countries names and countries codes.
 	 */
 	public static synchronized Map<String, String> getCountryCodes() {
-		if (countryCodes == null) {
-			// A failed read returns null, so the field stays null and the next call reads the file
-			// again.
-			countryCodes = readCountryCodes();
+		loadCountryCodes();
+		return countryCodes;
+	}
+
+	/**
+	 * Reads the file and builds both lookup indexes, unless that has already succeeded. A failed
+	 * read leaves every field null, so the next call reads the file again.
+	 */
+	private static synchronized void loadCountryCodes() {
+		if (countryCodes != null) {
+			return;
 		}
-		return countryCodes;
+		Map<String, String> ordered = readCountryCodes();
+		if (ordered == null) {
+			return;
+		}
+		Map<String, String> byName = new HashMap<String, String>();
+		Map<String, String> byCode = new HashMap<String, String>();
+		// Entries come in file order, so the first name given for a code is the one kept.
+		for (Map.Entry<String, String> entry : ordered.entrySet()) {
+			String name = normalize(entry.getKey());
+			// A name stored in upper case keeps its own code over other spellings of it.
+			if (!byName.containsKey(name) || name.equals(entry.getKey())) {
+				byName.put(name, entry.getValue());
+			}
+			String code = normalize(entry.getValue());
+			if (!byCode.containsKey(code)) {
+				byCode.put(code, entry.getKey());
+			}
+		}
+		codesByName = byName;
+		namesByCode = byCode;
+		countryCodes = new HashMap<String, String>(ordered);
+	}
+
+	/**
+	 * Upper-cases a country name or code the same way whatever the default locale is.
+	 * 
+	 * @param value
+	 *            a country name or code.
+	 * @return the upper-cased value.
+	 */
+	private static String normalize(String value) {
+		return value.toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -52,7 +104,8 @@
 	 */
 	private static Map<String, String> readCountryCodes() {
 		
-		Map<String, String> ccMap = new HashMap<String, String>();
+		// Keeps file order, which decides the name kept for a repeated code.
+		Map<String, String> ccMap = new LinkedHashMap<String, String>();
 		Document doc = null;
 		
 		try {
@@ -91,7 +144,8 @@
 					String code = countryCodeElement.getChildNodes().item(0)
 							.getNodeValue().trim();
 
-					// If a name repeats, the last code read for it is kept.
+					// If a name repeats, the last code read for it is kept, and the name keeps its
+					// first position.
 					ccMap.put(name, code);
 				}
 			}
@@ -111,10 +165,11 @@
 	 * @return country code of given country name.
 	 */
 	public static String findCountryCode(String countryName) {
-		// The key is upper-cased, so only names stored in upper case in the file can be found. When
-		// the file could not be read there is no map, and no country is found.
-		Map<String, String> codes = getCountryCodes();
-		return codes == null ? null : codes.get(countryName.toUpperCase());
+		// Names are matched without regard to case or default locale. When the file could not be
+		// read there is no index, and no country is found.
+		loadCountryCodes();
+		Map<String, String> index = codesByName;
+		return index == null ? null : index.get(normalize(countryName));
 	}
 
 	/**
@@ -127,18 +182,11 @@
 	 *         exist, returns null.
 	 */
 	public static String findCountryName(String countryCode) {
-		// A linear, case-insensitive scan. If codes repeat, which name comes back depends on
-		// HashMap iteration order. When the file could not be read, no country is found.
-		Map<String, String> codes = getCountryCodes();
-		if (codes == null) {
-			return null;
-		}
-		for (Map.Entry<String, String> countryCodeEntry : codes.entrySet()) {
-			if (countryCode.toUpperCase().equals(
-					countryCodeEntry.getValue().toUpperCase())) {
-				return countryCodeEntry.getKey();
-			}
-		}
-		return null;
+		// Codes are matched without regard to case or default locale. If codes repeat, the name
+		// that comes first in the file is returned. When the file could not be read, no country
+		// is found.
+		loadCountryCodes();
+		Map<String, String> index = namesByCode;
+		return index == null ? null : index.get(normalize(countryCode));
 	}
 }
